Dragging the seek bar in the audio panel is hard to control. Every step of the drag makes the player jump, playback runs on under the finger, and the once-a-second refresh can pull the thumb away from where the user holds it. The elapsed and remaining counters only catch up at the next refresh. While a finger is on the bar, playback should hold and both counters should show the position under the thumb straight away. On release, the track should move there once and carry on, or stay paused if it was paused. Pause and Stop must still work during a drag.

The bar's change listener treats a drag as a series of finished seeks. onProgressChanged calls seekTo(i * 1000) for each value the user passes through, provided the player is playing or pause is set. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the panel knows that a drag is in progress or when it ends.

The refresh runnable is the other half of the problem. Each time it runs, it writes getCurrentSeconds into seek_bar and fills tv_pass and tv_due from the player, whoever is moving the thumb. As the player keeps playing during a drag, the runnable and the finger both write to the same bar. Apart from Stop, which blanks them, the counters change only in that runnable, so the user cannot read off the chosen second until the next tick.

Take a track of 125,400 ms, which gives the bar a maximum of 125, playing at 61,500 ms. The user drags the thumb to 20 and holds it there for about three seconds. Today every value reported on the way triggers its own seek. Once the thumb rests, the player plays on from 20,000 ms and the runnable moves the bar to roughly 21, 22 and 23 under the finger. The text in tv_pass can lag behind the thumb by up to a second.

With the new behaviour, the player pauses when the finger lands. When the bar reports 20, tv_pass reads "20 sec" and tv_due reads "105 sec" immediately, and both stay that way for as long as the thumb rests there. On release there is a single seekTo(20000), followed by start. The runnable then goes back to reporting the player's own position.

A smaller option would be to make only the refresh skip its work during a drag and to postpone the seek until release, leaving the sound running. That has a flaw near the end of a track. If the user takes hold of the thumb in the last two seconds in order to go back, the track can finish before the finger lifts. The player is then neither playing nor paused, so the seek would be dropped. Holding playback for the length of the drag rules that out, and it also avoids sound that has nothing to do with the second being shown.

I keep that hold separate from the existing pause flag. pause stands for the user's own Pause, and the release needs to tell the two apart: a track that was playing has to continue, whereas a track that was already paused has to stay paused at its new position. A separate heldForScrub says exactly whether start is due. The resume also goes straight to start and not through initializeSeekBar, because the refresh loop keeps reposting itself during the drag and a second loop is not wanted.

The separate flag has consequences for two buttons, since a held player reports isPlaying as false while pause is also false. If I left their conditions alone, a second finger on Pause or Stop during a drag would do nothing, although both work at that moment today. Pause therefore accepts a held player as well, clears the hold and sets pause as usual, so that the release seeks but does not start. Stop accepts it too and forgets the drag before it releases the player.

Closing the panel in the middle of a drag needs the same care. stopPlaying releases the player and clears the field, and the release of the finger may still arrive afterwards. Clearing the drag state in stopPlaying means that the late release finds no target and no hold, so it never touches a player that is gone. The check for whether a seek is possible also starts from a null player, which the present condition does not do when pause is set.

Not every user change comes from a touch. Arrow keys can move a SeekBar and are reported with b set to true, but without the start and stop tracking callbacks. For those changes there is no release to wait for, so they must keep seeking at once. With no drag under way, a key press that moves the bar to 42 still gives seekTo(42000), as it does now.

A touch that never changes the value needs its own treatment. The bar works in whole seconds, so seeking to its progress at every release would send a player at 61,500 ms back to 61,000 ms after a mere touch. I therefore remember a target only once onProgressChanged has reported a user change, and the release leaves the position alone if there is none. Such a touch causes only a short hold in the sound.

While the track is still preparing, or after it has completed, the bar can be dragged but no seek is possible, and that stays so. The counters are not previewed in that state either, because the remaining time is worked out from the player's duration. If the track becomes ready during a drag, it starts as usual, the values reported from then on are previewed, and the release seeks to the last one. Sharing one small function for the two counters keeps the "sec" wording and the subtraction the same in the refresh and in the preview.

A test should drive the listener with a fake or shadow player and count the calls. A drag over several values while playing should give one pause, one seekTo with the last value times 1000, and one start. The same drag after Pause should give one seekTo and no start. Further cases are Pause and Stop during a drag, a touch without movement, a user change without tracking, and a refresh tick during a drag that leaves the bar and both counters alone. FeedsUserChatListDetail constructs the dialog with the payload and itself, and that constructor does not change.

@@ -83,6 +83,38 @@
      * isPlaying is false.
      */
     private var pause: Boolean = false
+    /**
+     * True while a finger is on the seek bar; the refresh loop then leaves bar and counters alone.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * The second last dragged to, which the release seeks to; null until the thumb has moved.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * True when a drag has paused a playing player, which plays on at release. Kept apart from
+     * pause, which stands for the user's own Pause.
+     */
+    private var heldForScrub: Boolean = false
+
+    /**
+     * A player still preparing cannot seek, and after Stop there is none.
+     */
+    private fun canSeek(): Boolean {
+        val player = mediaPlayer ?: return false
+        return player.isPlaying || pause || heldForScrub
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        scrubTarget = null
+        heldForScrub = false
+    }
+
+    private fun showSeconds(elapsed: Int) {
+        tv_pass!!.text = "$elapsed sec"
+        tv_due!!.text = "${getSeconds(mediaPlayer!!) - elapsed} sec"
+    }
 
     var userPagesRowListAdapter: UserPagesAdapter? = null
 
@@ -135,10 +167,12 @@
         runnable = Runnable {
             // Worked example: a duration of 125,400 ms gives a max of 125; at position 61,500 ms
             // the progress becomes 61, tv_pass shows "61 sec" and tv_due "64 sec".
-            seek_bar!!.progress = getCurrentSeconds(mediaPlayer!!)
-            tv_pass!!.text = "${getCurrentSeconds(mediaPlayer!!)} sec"
-            val diff = getSeconds(mediaPlayer!!) - getCurrentSeconds(mediaPlayer!!)
-            tv_due!!.text = "$diff sec"
+            // Skipped during a drag, which shows the position under the thumb instead.
+            if (!isScrubbing) {
+                val elapsed = getCurrentSeconds(mediaPlayer!!)
+                seek_bar!!.progress = elapsed
+                showSeconds(elapsed)
+            }
 
 
             // Reposts itself, so the loop runs until removeCallbacks; while paused it keeps
@@ -156,6 +190,7 @@
      * is a no-op that was never posted.
      */
     private fun stopPlaying() {
+        clearScrub()
         handler.removeCallbacks(runnable)
         if (mediaPlayer != null) {
             // Only a playing or paused player can be stopped (one still preparing, or whose
@@ -302,7 +337,9 @@
         pauseBtn!!.setOnClickListener {
             // A player that is still preparing reports isPlaying as false, so Pause does nothing
             // then.
-            if (mediaPlayer!!.isPlaying) {
+            // A player held by a drag counts as playing; it then stays paused on release.
+            if (mediaPlayer!!.isPlaying || heldForScrub) {
+                heldForScrub = false
                 mediaPlayer!!.pause()
                 pause = true
                 playBtn!!.isEnabled = true
@@ -315,7 +352,8 @@
             // Acts only on a playing or paused player. It stops, resets and releases the player
             // and nulls the field so the next Play builds a new one. It also cancels the refresh
             // loop, which would otherwise dereference the null player.
-            if (mediaPlayer!!.isPlaying || pause == true) {
+            if (mediaPlayer!!.isPlaying || pause == true || heldForScrub) {
+                clearScrub()
                 pause = false
                 seek_bar!!.progress = 0
                 mediaPlayer!!.stop()
@@ -361,17 +399,39 @@
 
         seek_bar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek_bar: SeekBar, i: Int, b: Boolean) {
-                // b is true only for user drags. This keeps the runnable's once-a-second progress
-                // updates from triggering a seek. Only a playing or paused player seeks: one still
-                // preparing throws, and after Stop there is none.
-                if (b && (mediaPlayer?.isPlaying == true || pause)) {
-                    // The bar's units are seconds, so dragging to 42 seeks to 42,000 ms.
-                    mediaPlayer!!.seekTo(i * 1000)
+                // b is true only for changes by the user. This keeps the runnable's once-a-second
+                // progress updates from triggering a seek.
+                if (b && canSeek()) {
+                    if (isScrubbing) {
+                        scrubTarget = i
+                        showSeconds(i)
+                    } else {
+                        // Keys move the bar without a touch, so no release follows. The bar's
+                        // units are seconds, so moving to 42 seeks to 42,000 ms.
+                        mediaPlayer!!.seekTo(i * 1000)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seek_bar: SeekBar) {}
-            override fun onStopTrackingTouch(seek_bar: SeekBar) {}
+            override fun onStartTrackingTouch(seek_bar: SeekBar) {
+                isScrubbing = true
+                // Held so that the track cannot run on, or run out, under the finger.
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer!!.pause()
+                    heldForScrub = true
+                }
+            }
+
+            override fun onStopTrackingTouch(seek_bar: SeekBar) {
+                val target = scrubTarget
+                if (target != null && canSeek()) {
+                    mediaPlayer!!.seekTo(target * 1000)
+                }
+                if (heldForScrub) {
+                    mediaPlayer!!.start()
+                }
+                clearScrub()
+            }
         })
         comment_screen!!.setOnClickListener {
             hideView()
